Make the Cinema screen click handler do less work per firing. It runs on every right click the player makes on a block and on every tick a left click is held. Today a held sneak + left click on a screen repeats the full block entity lookup on each tick, even though the hold logic already knows it is the same click. A right click can also poll the Alt and Ctrl keys twice. Repeated firings on the same screen should take a short route, and the keys should be read once per click. What the handler does must not change.

The handler subscribes to both block click events on the client and filters hard before doing anything. The right click path keeps only the main hand and the client side, then looks up the block entity at the clicked position and bails out unless it is a `CinemaScreenBlockEntity`. The left click path checks the client side and sneaking, then does the same lookup. Only after that does either path decide anything interesting. For the left click the interesting decision is mostly a debounce. It compares `lastLeftClickTick` with the current game time and sends `REMOVE_CURRENT_LINE` only when the previous screen click was neither on this tick nor on the one before.

The left click event fires again every tick while the button stays down, so a sneak hold on a screen reaches this handler many times. Each of those repeats runs `getBlockEntity` on the level, which probably means a chunk lookup and a map lookup. It then confirms the same screen, cancels the event and returns without sending. The debounce has already decided that nothing will be sent, but the lookup runs before that decision. Take a hold at position P from game tick 100 to 105. That is six lookups, six cancels and one packet at tick 100. Five of the six lookups only confirm what the previous tick already showed.

A short route for repeated firings has to answer one question without the lookup: is there still a Cinema screen at this position? The obvious shortcut is to remember the last position and trust it while the hold lasts. That breaks one case the current code handles. If the screen disappears mid hold, the lookup fails, the event is not cancelled and the click goes on to the block. Trusting the position alone would keep cancelling. So I remember the screen object itself, next to its position. The short route is taken only when the firing is held, the position equals the remembered one, the remembered screen is not `isRemoved()` and it belongs to the same level as the event. If the screen is broken and replaced, the old object reports removed and the firing falls through to the normal lookup, exactly as today.

Keeping a block entity in a static field has a cost. The object holds its level, so after leaving a world the whole client level would stay reachable until the next sneak click on a screen. I hold it through a `WeakReference` instead, so nothing is kept alive. If the referent has been collected, `get()` returns null and the firing simply takes the normal path. The level comparison covers the rare case where a new world's game time happens to match the stored tick.

The debounce must also keep its current meaning when the hold moves. Today `held` ignores position. If the cursor slides from screen P to a neighbouring screen Q on the next tick, the firing at Q is treated as part of the same hold. It is cancelled and sends nothing. The short route covers only the same position, so a firing at Q falls through to the lookup, finds a screen and is consumed. It uses the same `held` value, computed before the branch, so it still sends nothing, and it then records Q as the remembered screen. A firing on a non-screen block returns before touching `lastLeftClickTick`, as before, so a stray tick over plain blocks does not extend the hold either.

The state updates stay in the same order where it matters. A firing that finds a screen consumes the event and advances `lastLeftClickTick` to now, whether or not it sends. The short route advances the tick too, so a long hold keeps its chain of consecutive ticks unbroken. The remembered position is stored with `immutable()` so a mutable position passed in by the caller can never change it later.

On the right click side the cost is key polling. `Screen.hasAltDown()` and `Screen.hasControlDown()` probably each query the window's key state. The current code asks them in the no-modifier test and again in the Alt/Ctrl dispatch below it. On a plain right click over a screen whose hit, action and paging all come up empty, that is four queries: Alt and Ctrl in the first condition, then Alt and Ctrl again. With Alt held, the first condition stops at Alt and the dispatch asks Alt again, so two queries for one key. Reading both once, right after the block entity check, into `alt` and `ctrl` halves the worst case. It also guarantees both branches see the same key state within one click. The shift test stays on `isShiftKeyDown()`, which reads the player's state rather than the keyboard.

The order of the reads matters. They happen after the block entity check, so right clicks on ordinary blocks still never touch the keyboard, as today. The comment stating that Alt is checked first still holds, because the dispatch tests `alt` before `ctrl`.

The shared `consume` helper is the last piece on these paths. It takes the base event type, casts it to `ICancellableEvent`, then tests it against both concrete click types. For a left click it ends up calling `setCanceled(true)` twice. The handler always knows statically which event it holds, so I split the helper into two overloads. The right click one cancels and sets the `SUCCESS` cancellation result. The left click one cancels once. Every call site already passes a concrete `RightClickBlock` or `LeftClickBlock`, so overload resolution picks the right one without casts. The observable result per event is the same as before. The helper is private, so nothing outside depends on its signature, and the `ICancellableEvent` import goes away with it.

A second route for left clicks would be to read the event's action and skip hold firings by their kind, not by game time. That changes the debounce semantics, including how a hold across two screens behaves. I would rather keep the tick comparison and only make it cheaper to reach.

Edge cases I want tests to pin down. A fresh sneak click on a screen after at least two idle ticks sends once. A six tick hold on one screen sends once and performs one lookup. A hold that slides to an adjacent screen on the next tick sends only once and cancels both. A hold on a screen that is broken mid hold stops cancelling once the screen is gone. A sneak click on a plain block neither cancels nor updates the stored tick. On the right side, Alt, Ctrl and Alt+Ctrl must still cycle, type and cycle respectively, and a plain click must still prefer a hit, then the screen action, then the local page turn.

@@ -1,17 +1,19 @@
 package net.miterix.conflux.client.cinema;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.miterix.conflux.cinema.CinemaScreenBlockEntity;
 import net.miterix.conflux.network.C2SCinemaActionPacket;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Routes player clicks on Cinema screens on the client.
@@ -28,9 +30,12 @@
 @EventBusSubscriber(modid = "phoenixconflux", value = Dist.CLIENT)
 public class CinemaInputHandler {
 
-    // Game time of the last sneak + left click on a screen; firings on consecutive ticks are one
-    // held click.
+    // Game time, position and screen of the last sneak + left click on a screen; firings on
+    // consecutive ticks are one held click.
     private static long lastLeftClickTick = Long.MIN_VALUE;
+    private static BlockPos lastLeftClickPos = null;
+    // Weak, so a screen from a level that has since been left does not keep that level alive.
+    private static WeakReference<CinemaScreenBlockEntity> lastLeftClickScreen = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -41,10 +46,14 @@
         if (!event.getLevel().isClientSide()) return;
         if (!(event.getLevel().getBlockEntity(event.getPos()) instanceof CinemaScreenBlockEntity screen)) return;
 
+        // Each modifier query polls the keyboard, so both are read once per click and reused.
+        boolean alt = Screen.hasAltDown();
+        boolean ctrl = Screen.hasControlDown();
+
         // The plate is only clicked through with no modifier held. Priority is the hit button or
         // picture first, then the screen action, then the local page turn. If none applies the
         // event is left alone and reaches the block or item.
-        if (!Screen.hasAltDown() && !Screen.hasControlDown() && !event.getEntity().isShiftKeyDown()) {
+        if (!alt && !ctrl && !event.getEntity().isShiftKeyDown()) {
             CinemaClientState.Target target = CinemaClientState.target(event.getLevel(), event.getPos());
             if (target != null) {
                 // This maps the world hit point into the plate's model units, the same space the
@@ -70,11 +79,11 @@
         }
 
         // Alt is checked first, so Alt+Ctrl cycles the colour.
-        if (Screen.hasAltDown()) {
+        if (alt) {
             consume(event);
             PacketDistributor.sendToServer(new C2SCinemaActionPacket(
                     event.getPos(), C2SCinemaActionPacket.Action.CYCLE_COLOR));
-        } else if (Screen.hasControlDown()) {
+        } else if (ctrl) {
             consume(event);
             // The typing screen starts at the index just past the last existing line, with empty
             // text.
@@ -88,24 +97,41 @@
         // As for right clicks: only the client's firing sends, so one click removes one line.
         if (!event.getLevel().isClientSide()) return;
         if (!player.isShiftKeyDown()) return;
-        if (!(event.getLevel().getBlockEntity(event.getPos()) instanceof CinemaScreenBlockEntity)) return;
 
-        consume(event);
         // Holding the button fires again every tick; only the first firing of a hold sends.
         long now = event.getLevel().getGameTime();
         boolean held = lastLeftClickTick == now || lastLeftClickTick == now - 1;
+        BlockPos pos = event.getPos();
+
+        // A held firing on the screen that was just clicked needs no block entity lookup: the
+        // remembered screen is used as long as it still stands at that position in this level.
+        if (held && pos.equals(lastLeftClickPos)) {
+            CinemaScreenBlockEntity last = lastLeftClickScreen.get();
+            if (last != null && !last.isRemoved() && last.getLevel() == event.getLevel()) {
+                consume(event);
+                lastLeftClickTick = now;
+                return;
+            }
+        }
+
+        if (!(event.getLevel().getBlockEntity(pos) instanceof CinemaScreenBlockEntity screen)) return;
+
+        consume(event);
         lastLeftClickTick = now;
+        lastLeftClickPos = pos.immutable();
+        lastLeftClickScreen = new WeakReference<>(screen);
         if (held) return;
         PacketDistributor.sendToServer(new C2SCinemaActionPacket(
-                event.getPos(), C2SCinemaActionPacket.Action.REMOVE_CURRENT_LINE));
+                pos, C2SCinemaActionPacket.Action.REMOVE_CURRENT_LINE));
     }
 
-    private static void consume(PlayerInteractEvent event) {
-        if (event instanceof ICancellableEvent cancellable) cancellable.setCanceled(true);
+    private static void consume(PlayerInteractEvent.RightClickBlock event) {
+        event.setCanceled(true);
         // SUCCESS makes the cancelled right click count as handled rather than passed on.
-        if (event instanceof PlayerInteractEvent.RightClickBlock right)
-            right.setCancellationResult(InteractionResult.SUCCESS);
-        else if (event instanceof PlayerInteractEvent.LeftClickBlock left)
-            left.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    private static void consume(PlayerInteractEvent.LeftClickBlock event) {
+        event.setCanceled(true);
     }
 }
